Pie charts built from sharesOf give every name its own slice, however small. With many names, the tiny shares get their labels drawn outside the pie on top of one another, and the colours start repeating. Callers should be able to fold shares below a chosen percentage into one labelled remainder slice.

Today sharesOf adds up the amounts and, if the sum is positive, makes one PieData per name. Its rate is the amount over the sum times 100, its label is "name:(12.50%)", and its colour is COLORS[i % COLORS.length]. No slice is ever left out. The chart leaves padding around the pie because the labels are drawn outside it. A share of one or two percent therefore still gets a full label in a sliver of the circle, and several such slivers side by side produce overlapping text. Once there are more names than the six COLORS, colours repeat as well. The commodity and expenditure analyses both go through sharesOf with arbitrary name lists, so they can easily hit this.

I want an overload that takes a minimum percentage and a label for the remainder. The existing three-argument sharesOf stays, delegating with a minimum of 0 and no label, so current callers get exactly the slices they get today. I prefer a percentage threshold to "keep the N largest". A threshold needs no sorting, keeps the callers' order for the slices that remain, and targets the real cause, which is slices too thin for their labels. The merged slice goes after the others and uses the same "%s:(%.2f%%)" label format.

The merge only happens when minRate is positive. With minRate 0, a negative rate would otherwise be folded away, and the three-argument form must not change. Colours of kept slices are indexed by slices.size() rather than i. With no merging the two are equal, so today's colours stay. With merging, the kept slices and the remainder use consecutive colours instead of skipping. The rest label is only used when at least one name is merged, so null is safe in the delegating call. The empty-sum branch is untouched.

Take amounts 50, 45, 3, 2 with minRate 5 and rest "其他". The present code gives four slices at 50%, 45%, 3% and 2%. The new code gives "A:(50.00%)", "B:(45.00%)" and "其他:(5.00%)". The same amounts through the three-argument form still give the four original slices with the original colours. A test should pin down both cases, and also that the merged rates still sum to 100.

@@ -27,6 +27,15 @@
      * empty when there is nothing to share.
      */
     public static ArrayList<PieData> sharesOf(List<String> names, List<Float> amounts, String empty) {
+        return sharesOf(names, amounts, empty, 0, null);
+    }
+
+    /**
+     * As above, but when minRate is positive the names whose share is below minRate percent are merged into one
+     * slice after the others, labelled rest ("rest:(3.10%)"), so that tiny slices do not crowd the labels.
+     */
+    public static ArrayList<PieData> sharesOf(List<String> names, List<Float> amounts, String empty, double minRate,
+            String rest) {
         float sum = 0;
         for (float amount : amounts) {
             sum += amount;
@@ -36,10 +45,21 @@
             slices.add(new PieData("", empty, 100d, Color.rgb(240, 181, 241)));
             return slices;
         }
+        double restRate = 0;
+        int restCount = 0;
         for (int i = 0; i < names.size(); i++) {
             double rate = amounts.get(i) / sum * 100;
+            if (minRate > 0 && rate < minRate) {
+                restRate += rate;
+                restCount++;
+                continue;
+            }
             slices.add(new PieData(names.get(i), String.format(Locale.CHINA, "%s:(%.2f%%)", names.get(i), rate), rate,
-                    COLORS[i % COLORS.length]));
+                    COLORS[slices.size() % COLORS.length]));
+        }
+        if (restCount > 0) {
+            slices.add(new PieData(rest, String.format(Locale.CHINA, "%s:(%.2f%%)", rest, restRate), restRate,
+                    COLORS[slices.size() % COLORS.length]));
         }
         return slices;
     }
